Selects run through recuperarDatos compare against the wrong values when a parameter is not text. Every parameter reaches SQLite as a string, so a true Boolean is searched as the word "true", a null as the word "null", and a number compared with a calculated value such as a count never compares as a number. The query then silently returns the wrong rows. Each select parameter should reach the database with its own type: numbers as numbers, booleans as 1 or 0, null as NULL, binary data as binary. Text parameters and the returned rows' format must stay the same.

recuperarDatos asks the select for its SQL and lets it fill loParametros, which is a list of Object. It then copies that list into a String array with String.valueOf and gives the array to rawQuery. Whatever type the select put in the list is gone at that point, and SQLite receives nothing but text. No exception comes out of this. The query runs and the list that the caller passed simply gets the wrong rows, which makes the fault hard to notice.

Often SQLite hides the loss. When one side of a comparison is a column declared as a number, it converts the text on the other side before comparing, so an Integer 5 sent as "5" still finds its row. That explains how ordinary key lookups can work today. The conversion needs a column with a declared numeric type, and it needs text that looks like a number. Where either is missing, the comparison goes wrong.

Take a Boolean.TRUE compared with an integer column that holds 1. Under the present lines String.valueOf gives "true", SQLite cannot turn that into a number, and the row is not found. With the new lines the value goes through bindLong as 1 and the row matches. Boolean.FALSE behaves the same way with 0, where today the word "false" is searched.

Take next an Integer 2 in a condition such as COUNT(*) >= ?. The result of COUNT has no column type behind it, so the text "2" is compared as text against an integer, and SQLite orders every text above every number. The condition is false even for a group of a hundred rows. Bound as the integer 2 it is true for any group of two or more. With <= the present error runs the other way and every group passes.

Null and binary values are wrong in a plainer way. String.valueOf on a null element gives the four letters "null", so the query looks for that word. A byte array gives its Java identity text, which can never equal stored data. Both have a proper bind call, bindNull and bindBlob, and the right thing is to use them.

rawQuery accepts only strings, so improving the conversion inside the loop is not enough. I could write booleans as "1" and "0" there, but the COUNT case would stay broken and null would still have no good text. Writing the values into the SQL itself would mean quoting and formatting them by hand, and that is worse than what is there. The platform does offer a way through: rawQueryWithFactory calls a cursor factory with the compiled SQLiteQuery before any row is read, and that object has the typed bind methods. The factory binds the list and returns a plain SQLiteCursor, the same kind of cursor that rawQuery produces when no factory is set on the database.

For the choice of type there is DatabaseUtils.bindObjectToProgram, and this class already imports DatabaseUtils. I prefer not to use it, because it sends every Number that is not a Double or Float through bindLong, which would cut the decimals of a BigDecimal. I write the cases out instead: null, byte array, Boolean, the two floating types, the four integer types, and text for everything else. This is also how execSQL treats its arguments, so a value written by a change and then searched by a select gets the same treatment on both sides, provided the write side hands its values over as objects. It probably does, but that still has to be checked.

The fallback matters for compatibility. A String goes to bindString unchanged, and a BigDecimal or a date object keeps the text that String.valueOf gives it now. Selects whose parameters are all strings therefore bind exactly the same values as before. Parameter positions in SQLite start at 1 while the list starts at 0, so the factory adds one to the index. An empty list binds nothing, and passing null as the string arguments is allowed.

Some results do change on purpose, and I want to be clear about them. A comparison with a null parameter by = or <> is now never true, as SQL defines it, where <> against the word "null" used to let ordinary rows through. A select that relied on that would need IS NULL; the framework probably already writes that form, but it is worth checking. A number compared with a text expression, for example the result of substr, no longer matches by its digits. A number against a declared text column still does, because SQLite converts it to text there.

Float has a detail of its own. A Float 0.1 is sent today as "0.1" and becomes the double 0.1 against a real column. With the new lines it is widened to a double, roughly 0.10000000149. That equals what execSQL stores for the same Float, but not a value stored from a Double 0.1. Agreeing with the way a Float is stored seems the right side to be on, and equality on fractions is fragile in any case.

Reading the rows is left as it is. The loop over the cursor, the column count and the text conversion of each value do not depend on how the parameters were bound. The signature of recuperarDatos also stays, so the code that creates the server and queries through it, both the application's and the tests', needs no adjustment. The class comment and the method comment should say that parameters keep their type, since that is now part of what the method promises.

A test should run against a real SQLite database, because the fault lies in SQLite's comparison rules. It should pin a Boolean against an integer column, an Integer against a COUNT in a HAVING clause, a null that does not find a row containing the word "null", and a byte array against a blob column, selecting some other column as the result. Next to those it should keep a String parameter and an Integer key lookup, which work today and must give the same rows.

@@ -5,8 +5,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 
 import ListDatos.IResultado;
 import ListDatos.IServerEjecutar;
@@ -21,7 +25,8 @@
 /**
  * The device's data server, on the SQLite database of a helper (several servers may share one).
  * Each ejecutarServer is one transaction; the actions it runs join it. Its structure builder is
- * kept for the framework's structure update.
+ * kept for the framework's structure update. The parameters of a select are bound with their own
+ * type, as SQLiteDatabase.execSQL does with its arguments.
  */
 public class JServerServidorDatosSQLLite extends JServerServidorDatos {
 	private final SQLiteDatabase moBD;
@@ -61,16 +66,16 @@
 		}
 	}
 
-	/** Adds the select's rows to the list, each value as text (NULL as ""). */
+	/**
+	 * Adds the select's rows to the list, each value as text (NULL as ""). The select's parameters
+	 * keep their type: rawQuery would bind them all as text, which SQLite does not compare as a
+	 * number with a calculated value (a COUNT, a SUM...).
+	 */
 	public synchronized void recuperarDatos(JListDatos poLista, JSelect poSelect, boolean pbPasarCache)
 			throws Exception {
 		ArrayList<Object> loParametros = new ArrayList<Object>();
 		String lsSQL = poSelect.getSQL(loParametros);
-		String[] lasParametros = new String[loParametros.size()];
-		for (int i = 0; i < lasParametros.length; i++) {
-			lasParametros[i] = String.valueOf(loParametros.get(i));
-		}
-		Cursor loFilas = moBD.rawQuery(lsSQL, lasParametros);
+		Cursor loFilas = moBD.rawQueryWithFactory(new JFabricaCursor(loParametros), lsSQL, null, null);
 		try {
 			int lNumero = loFilas.getColumnCount();
 			while (loFilas.moveToNext()) {
@@ -82,6 +87,27 @@
 			}
 		} finally {
 			loFilas.close();
+		}
+	}
+
+	/**
+	 * Binds a value to a parameter of the statement (the first is 1) with the value's own type; a
+	 * boolean is 1 or 0, and any type SQLite does not have goes as its text.
+	 */
+	private static void ligarParametro(SQLiteProgram poSentencia, int plIndice, Object poValor) {
+		if (poValor == null) {
+			poSentencia.bindNull(plIndice);
+		} else if (poValor instanceof byte[]) {
+			poSentencia.bindBlob(plIndice, (byte[]) poValor);
+		} else if (poValor instanceof Boolean) {
+			poSentencia.bindLong(plIndice, ((Boolean) poValor).booleanValue() ? 1 : 0);
+		} else if (poValor instanceof Double || poValor instanceof Float) {
+			poSentencia.bindDouble(plIndice, ((Number) poValor).doubleValue());
+		} else if (poValor instanceof Long || poValor instanceof Integer
+				|| poValor instanceof Short || poValor instanceof Byte) {
+			poSentencia.bindLong(plIndice, ((Number) poValor).longValue());
+		} else {
+			poSentencia.bindString(plIndice, String.valueOf(poValor));
 		}
 	}
 
@@ -123,4 +149,21 @@
 
 	public void clearCache() {
 	}
+
+	/** Creates the cursor of one select, binding its parameters before any row is read. */
+	private static class JFabricaCursor implements SQLiteDatabase.CursorFactory {
+		private final ArrayList<Object> moParametros;
+
+		JFabricaCursor(ArrayList<Object> poParametros) {
+			moParametros = poParametros;
+		}
+
+		public Cursor newCursor(SQLiteDatabase poBD, SQLiteCursorDriver poDriver, String psTabla,
+				SQLiteQuery poConsulta) {
+			for (int i = 0; i < moParametros.size(); i++) {
+				ligarParametro(poConsulta, i + 1, moParametros.get(i));
+			}
+			return new SQLiteCursor(poDriver, psTabla, poConsulta);
+		}
+	}
 }
